After the staff download, the fallback to the COLEGIO role is written out twice: once where the user's ACADEMIA list is empty and again in the branch right after it. Both copies must be kept identical by hand, and each repeats the step that opens the menu. State that rule once, keeping the download or menu each user gets today exactly as it is.

When the role check in DescargarDatos_Personal gets past ACADEMIA without a usable role, it asks ListarRoles for COLEGIO. If that list has entries it calls Permisoss with that role and 2; otherwise it calls IngresarPrincipal. This appears in full in two branches: the one whose comment says the ACADEMIA list is empty, and the one that follows it, which is probably the case of a null ACADEMIA list. The two copies are the same statements at different indentation. Within each copy the null check and the size check are nested separately, so the menu call is written twice per copy, four times in all. Someone changing what happens to a user without a COLEGIO role has to find and alter all four.

I want the rule in a single private method of the same task, BajarColegioOIngresar, called from both branches. It fits next to Permisoss because it needs the task's persona, Permisoss itself and getLoginActivity. Inside it, the null and size checks become one condition with &&, since both failures already lead to the same IngresarPrincipal call. The null test stays on the left, so size() is never called on a null list.

The other route is to join the two outer branches into one condition on the ACADEMIA list, or to flatten the whole decision. That would also disturb the path for users who do have ACADEMIA, which chooses between different follow-up downloads and deserves its own care. Extracting only the part that is literally repeated leaves the choice between the branches alone and is easy to check by reading.

Take a user whose COLEGIO lookup returns one entry. Today either branch sets rol to COLEGIO, finds a size of 1 and calls Permisoss with COLEGIO and 2; the new method makes the same call with the same arguments. If the lookup returns an empty list, the inner else opens the menu today, and if it returns null the outer else does. With the joined condition both land in the one else and call IngresarPrincipal with the same persona. In every case there is still exactly one COLEGIO lookup, made only once one of these branches is reached.

The two branches no longer assign rol and roles, as the method keeps its own list and passes the literal role name. The assignments matter only inside the copies themselves, because each copy ends right after acting on the result. The comment about an empty ACADEMIA list remains true above the first call. A test should pin down three COLEGIO results, null, empty and one entry, for each of the two branches, and check that exactly one thing happens each time: the school download starts or the menu opens, never both and never neither.

@@ -540,6 +540,19 @@
         DescargarDatos_Personal(Activity activity, Persona persona) {
             this.progressDialog = new ProgressDialog(new android.support.v7.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
             this.persona = persona;
+        }
+
+        /**
+         * Last choice when the user has no ACADEMIA role: a stored COLEGIO role starts the school
+         * download, and without one (null or empty list) the menu opens.
+         */
+        private void BajarColegioOIngresar() {
+            List<Roles> roles = conexionBd.ListarRoles(persona.getIdusuario(), 0, "COLEGIO");
+            if (roles != null && roles.size() > 0) {
+                Permisoss("COLEGIO", 2);
+            } else {
+                getLoginActivity().IngresarPrincipal(persona);
+            }
         }
 
         /**
@@ -617,30 +630,10 @@
                                 } else {
                                     // Reached when the ACADEMIA list is empty; only a COLEGIO role
                                     // can still lead to a download.
-                                    rol = "COLEGIO";
-                                    roles = conexionBd.ListarRoles(persona.getIdusuario(), 0, rol);
-                                    if (roles != null) {
-                                        if (roles.size() > 0) {
-                                            Permisoss(rol, 2);
-                                        } else {
-                                            DescargarDatos_Personal.this.getLoginActivity().IngresarPrincipal(persona);
-                                        }
-                                    } else {
-                                        DescargarDatos_Personal.this.getLoginActivity().IngresarPrincipal(persona);
-                                    }
+                                    BajarColegioOIngresar();
                                 }
                             } else {
-                                rol = "COLEGIO";
-                                roles = conexionBd.ListarRoles(persona.getIdusuario(), 0, rol);
-                                if (roles != null) {
-                                    if (roles.size() > 0) {
-                                        Permisoss(rol, 2);
-                                    } else {
-                                        DescargarDatos_Personal.this.getLoginActivity().IngresarPrincipal(persona);
-                                    }
-                                } else {
-                                    DescargarDatos_Personal.this.getLoginActivity().IngresarPrincipal(persona);
-                                }
+                                BajarColegioOIngresar();
                             }
                         }
                     } else {
